AppStart says that it writes a PNG of each window, but it only looks at the activity's own window. If a screen opens a dialog while it starts, the dialog's texts are not printed and no picture of it is written, so the output suggests that the user sees the bare screen. Each dialog still open once a screen has settled should be reported like the screen itself, with its texts and its own PNG under target/, named so that it is clear which screen it belongs to. Output for the screens themselves should stay as it is.

The loop builds each activity, idles the main looper for 500 ms and then calls `show(activity)`. That function takes `activity.window.decorView` as its only root, prints the texts found below it, and draws the same view into one bitmap. A dialog has a window and a decor view of its own, which is not a child of the activity's decor view. Neither the text walk nor the drawing can therefore reach it, although the KDoc promises a PNG of each window.

This matters because start-up is a natural moment for a dialog, such as a notice or a question to the user. Suppose the launcher activity is called `Main`, shows the text "Welcome", and opens a dialog with the title "News" and a button "OK". Today the run prints `== Main: Welcome` and writes `target/Main.png`, and nothing hints that a dialog covers the screen. With the new lines the same output comes first, followed by `== Main-dialog1: News | OK` and a file `target/Main-dialog1.png`. If `Main` opens no dialog, the list of dialogs is empty and the output is what it is today.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that record. I prefer it to `ShadowDialog.getLatestDialog()`, because a screen can open two dialogs on top of each other and the latest one alone would hide the first. Searching from the activity is not an option either, since an activity has no general list of the dialogs that were created with it as their context. A dialog made with Compose should also be covered, because it is probably backed by an ordinary `Dialog` whose decor view contains the Compose root.

The record covers the whole run and not one activity, so it has to be narrowed down. I take its size before the activity is built and later look only at the entries after that position. Without this step, a dialog left open by the first activity would be reported again under the name of the second one. The size must be read before `buildActivity`, because `setup()` already runs `onCreate` and `onResume`, where such dialogs are likely to be opened. I keep a number and not the list itself, because the returned list may be the live one that grows as dialogs open.

Two more filters are needed. A dialog that is dismissed or hidden before the 500 ms are over is still in the record, but the user no longer sees it, so I keep only those for which `isShowing` is true. A dialog that is hidden and shown again may be recorded twice, and `distinct()` reduces it to one entry. `Dialog.window` is nullable in the platform API, so a dialog without a window is skipped before the numbering, and the numbers stay consecutive from 1.

For the output itself, I move the printing and drawing into a function that takes a name and a root view. The activity and its dialogs then go through the same code, including the lower limit of one pixel for width and height, so a dialog that has not been laid out still yields a valid bitmap. The name serves both the header line and the file name, which makes it easy to match a printed line with its picture. For the activity the name is still the simple class name, so its header and path do not change.

Some limits remain. If an activity opens a dialog only after its 500 ms have passed, the dialog may open while the next activity is being settled, and it is then reported under that next activity. Popup menus and toasts are not `Dialog` objects and stay out of the output. The KDoc therefore has to speak of the activity's window and of open dialogs, and no longer of each window.

This class is a test that prints and makes no assertions, so the behaviour is best checked with an activity that opens one dialog it keeps and one that it dismisses at once. Only the kept dialog should appear, with the number 1. A second activity started over the first should not repeat it.

@@ -1,6 +1,7 @@
 package com.dravabex.sylvain.ice_android
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -26,7 +28,9 @@
  * The host's part of a start, under Robolectric: the application is created, the manifest's startup
  * provider runs once, and the launcher intent starts its activity, which goes through onCreate and
  * onResume; any activity it starts in turn is started over it. Prints each screen's texts and writes
- * a PNG of each window under target/.
+ * a PNG of its window under target/. Each dialog the screen has opened and not closed again is shown
+ * after it in the same way, as <activity>-dialog1, <activity>-dialog2 and so on, in the order of
+ * opening.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +46,34 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            show(activity)
+            show(activity, openDialogs(dialogsBefore))
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
         }
     }
 
-    private fun show(activity: Activity) {
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+    /**
+     * The dialogs still on screen, leaving out the first [before] that Robolectric has recorded:
+     * those belong to the activities started earlier.
+     */
+    private fun openDialogs(before: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().drop(before).distinct().filter { it.isShowing }
+
+    private fun show(activity: Activity, dialogs: List<Dialog>) {
+        val name = activity.javaClass.simpleName
+        showWindow(name, activity.window.decorView)
+        dialogs.mapNotNull { it.window?.decorView }.forEachIndexed { index, root ->
+            showWindow("$name-dialog${index + 1}", root)
+        }
+    }
+
+    private fun showWindow(name: String, root: View) {
+        println("== $name: ${texts(root).joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/${activity.javaClass.simpleName}.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   window written to ${file.absolutePath}")
     }
